Deleting a home or office address leaves the account screen stale unless the user closes the confirmation dialog with its OK button. If the dialog is closed any other way, for instance with back (assuming it can be cancelled), the old address text and its delete icon stay on screen. Tapping that icon again then crashes, because the delete code assumes a record of that type still exists. The screen should redraw as soon as the local record is removed. A delete tap with no matching record should do nothing beyond refreshing the rows. The reply handler should act on the record that was actually sent.

Today deleteAlamat queries the AddressCust rows of the given tipe and reads everything from dataAlamat.get(0): the address, the note, the coordinates and the id_address. It then posts those values to postAddAddress with type_action "3". When the server reports a status strictly between 0 and 2, the callback re-queries by idAddress, again through dataAlamat.get(0). It deletes the matches inside a write transaction and shows a message dialog. The screen is redrawn only from the OK button's click listener, which is replaced after show() so that it calls iniPersonalData before dismissing.

The comment in iniPersonalData states the assumption everything rests on. The delete icon is visible only when a record of that tipe exists, and that visibility is what lets deleteAlamat read index 0 without checking. That holds only while the visibility is current. After a successful delete, the local row is already gone, but the rows are redrawn only if the user presses OK. A dialog built by showBasicDialog is probably cancelable by default. If so, closing it with back or an outside touch skips the listener entirely. tvAlamatRumah keeps showing the deleted address and ivDeleteAlamatRumah stays visible. The next tap on that icon runs deleteAlamat("1") against an empty result and dataAlamat.get(0) throws an index-out-of-range exception before any dialog appears. The next onStart would repair the view, but the user does not have to leave the screen to hit the crash.

Here is a concrete case. Say there is one tipe "1" record with id_address "17". The user deletes it, the server answers with a success status, and the user presses back on the message. Under the present lines the row still reads the old address with its delete icon. A second tap on the icon crashes. Under the new lines the row is redrawn right after commitTransaction. It shows the account_tambah_alamat_rumah text and the icon is GONE before the message is even visible. If something else still gets a tap through to deleteAlamat with no tipe "1" rows, the method redraws the rows and returns without sending anything.

The second weakness is in the callback itself. dataAlamat is a live RealmResults, and the callback reaches back into it with dataAlamat.get(0).getIdAddress() to build the delete query. Between the post and the reply, that live result can change. If it has become empty, the callback throws just after the server has confirmed the delete. If another row of the same tipe now sits first, the local delete targets that row rather than the one the server deleted. The id the callback uses should be the id that went out in the request.

My fix has three parts, and they all serve the same goal of keeping the screen in step with the stored addresses. First, deleteAlamat checks dataAlamat.size() == 0 up front. In that case it calls iniPersonalData and returns, so a stale icon heals itself instead of crashing. Second, it takes the first record once as alamat. It copies its id into a final local idAddress, along with the address and note, and builds the request from alamat. The callback then queries by idAddress and no longer holds on to the live result at all, so dataAlamat no longer needs to be final. Third, the success branch calls iniPersonalData directly after commitTransaction and then shows the message dialog plainly, without replacing the OK listener.

I considered keeping the OK listener and additionally setting a dismiss or cancel listener on the dialog so that every way of closing it triggers the redraw. That would still leave the view wrong for as long as the dialog is up. It also depends on how UtilsDialog builds its dialogs, which I would rather not rely on. Redrawing right after the commit is simpler and correct whatever the dialog does. The OK button then keeps its default behaviour, which is presumably to dismiss the dialog, as it already does for every other showBasicDialog use in this class.

I also considered making the icon non-clickable while a request is in flight. That addresses a different case, a second tap during the request, and the loading dialog probably covers that already. The empty-result guard handles the crash path regardless of how the stale tap arrives, so I leave the icon handling alone.

I am treating getIdAddress as returning a String. Every value in this request map goes out as a string. The id is put into the map without the "" concatenation used for most of the other fields, and it is put into the intent extras unchanged in llAlamatRumah, so it is probably already a String. The equalTo("idAddress", ...) call keeps receiving the same value it receives today, only captured earlier.

The request keeps the same keys, values and order of insertion: customer_id, tipe_address, address, lattitude, longitude, type_action "3", note, id_address, language, key_signature and key_id. The "" concatenation stays, so a null note still goes out as "null". The failure branches are untouched. onFailure and the non-2xx branch still dismiss pDialog and show the parsed message, and a non-success status still shows the body's message without touching Realm.

Two comments become false and have to be mended. The iniPersonalData comment claims the icon's visibility is what lets deleteAlamat assume index 0 is present; that is no longer the contract, because deleteAlamat now checks. The callback comment says the records are re-queried by idAddress. That is still true, but it should say the id is the one captured when the request was built. It should also explain why the redraw happens before the dialog rather than on its OK button. The deleteAlamat javadoc gains a sentence about the empty case.

A test should pin down three things. After a successful delete of a tipe "1" address, the row text is account_tambah_alamat_rumah and ivDeleteAlamatRumah is GONE while the message dialog is still showing, before any button is pressed. Calling deleteAlamat("2") with no tipe "2" rows neither throws nor sends a request, and it leaves the office row in its empty state. And with two tipe "1" rows, the row whose id was sent is the one removed locally, even if the live ordering changes before the reply arrives.

@@ -293,7 +293,8 @@
                 .into(ivphoto);
 
         // Only the first record of each tipe is shown. The delete icon is visible only when such a
-        // record exists, and that visibility is what lets deleteAlamat assume index 0 is present.
+        // record exists. deleteAlamat still checks for an empty result itself, because the icon can
+        // lag behind the stored data until this method runs again.
         RealmResults<AddressCust> dataAlamatRumah = mRealm.where(AddressCust.class).equalTo("tipe","1").findAll();
         RealmResults<AddressCust> dataAlamatKantor =mRealm.where(AddressCust.class).equalTo("tipe","2").findAll();
         if (dataAlamatRumah.size() > 0) {
@@ -326,12 +327,22 @@
     /**
      * Deletes the first stored address of the given tipe. It resends that record's fields to
      * postAddAddress with type_action "3", and removes the local copy only after the server
-     * reports success.
+     * reports success. When no record of that tipe is stored, it only redraws the rows.
      */
     public void deleteAlamat(String tipe) {
-        final RealmResults<AddressCust> dataAlamat = mRealm.where(AddressCust.class).equalTo("tipe",tipe).findAll();
-        String address = dataAlamat.get(0).getAddress();
-        String catatan =  dataAlamat.get(0).getNote();
+        RealmResults<AddressCust> dataAlamat = mRealm.where(AddressCust.class).equalTo("tipe",tipe).findAll();
+        // A delete icon left over from an earlier state can still be tapped, so an empty result
+        // redraws the rows instead of reading index 0.
+        if (dataAlamat.size() == 0) {
+            iniPersonalData();
+            return;
+        }
+        // The record's values are copied out now. dataAlamat is a live result, so by the time the
+        // callback runs its first element may be another record or none at all.
+        AddressCust alamat = dataAlamat.get(0);
+        final String idAddress = alamat.getIdAddress();
+        String address = alamat.getAddress();
+        String catatan = alamat.getNote();
         pDialog = UtilsDialog.showLoading(mActivity,pDialog);
         pDialog.show();
         // Values are built by concatenating with "", so they go out as strings. A null field
@@ -340,11 +351,11 @@
         requestBody.put("customer_id",""+ SharedPreferencesProvider.getInstance(mActivity).getUserID());
         requestBody.put("tipe_address",""+tipe);
         requestBody.put("address",""+address);
-        requestBody.put("lattitude",""+dataAlamat.get(0).getLattitude());
-        requestBody.put("longitude",""+dataAlamat.get(0).getLongitude());
+        requestBody.put("lattitude",""+alamat.getLattitude());
+        requestBody.put("longitude",""+alamat.getLongitude());
         requestBody.put("type_action","3");
         requestBody.put("note",""+catatan);
-        requestBody.put("id_address",dataAlamat.get(0).getIdAddress());
+        requestBody.put("id_address",idAddress);
         requestBody.put("language",SharedPreferencesProvider.getInstance(mActivity).getLanguage());
         requestBody.put("key_signature","YOUR_ADD_ADDRESS_KEY_SIGNATURE");
         requestBody.put("key_id","106");
@@ -362,24 +373,20 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() > 0 && response.body().getStatus() < 2) {
                         pDialog.dismiss();
-                        // The records are re-queried by idAddress inside the callback. Every match
-                        // is then deleted in one write transaction, since mRealm writes must run
-                        // between beginTransaction and commitTransaction.
-                        final RealmResults<AddressCust> deleteAdress = mRealm.where(AddressCust.class).equalTo("idAddress",dataAlamat.get(0).getIdAddress()).findAll();
+                        // The records are re-queried by the idAddress that was sent, captured
+                        // before the request. Every match is then deleted in one write
+                        // transaction, since mRealm writes must run between beginTransaction and
+                        // commitTransaction.
+                        final RealmResults<AddressCust> deleteAdress = mRealm.where(AddressCust.class).equalTo("idAddress",idAddress).findAll();
                         mRealm.beginTransaction();
                         deleteAdress.deleteAllFromRealm();
                         mRealm.commitTransaction();
-                        final AlertDialog ok = UtilsDialog.showBasicDialog(mActivity, "OK", response.body().getMessage());
+                        // The address rows redraw right away rather than on the dialog's OK
+                        // button, so however the dialog is closed the delete icon no longer
+                        // stands for a record that is gone.
+                        iniPersonalData();
+                        AlertDialog ok = UtilsDialog.showBasicDialog(mActivity, "OK", response.body().getMessage());
                         ok.show();
-                        // The OK button is overridden after show() so that the address rows redraw
-                        // before the dialog closes.
-                        ok.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                iniPersonalData();
-                                ok.dismiss();
-                            }
-                        });
                     } else {
                         pDialog.dismiss();
                         AlertDialog ok = UtilsDialog.showBasicDialog(mActivity, "OK", response.body().getMessage());
